When a third-party login on the entry screen goes wrong, the device log says nothing about it. A cancelled authorization just hides the loading indicator, a rejected login shows a short toast, and a login that succeeds with no data leaves the user on the same screen with no explanation. Please make each third-party attempt traceable in the log from the button press to its outcome, including which provider it was and the failure code where there is one. Account details and server messages must stay out of the log, and what users see must not change.

The four third-party entry points, weiboLogin, wechatLogin, facebookLogin and googleLogin, each call authorizeThirdAccount with a provider code and the same onAuthListener. From there the attempt can end in several ways: the listener is cancelled, the login succeeds with data, it succeeds with null data, it fails with code 100, or it fails with some other code. None of these endings writes anything to the log, so a device log taken after a failed attempt cannot say which ending was reached.

The quietest ending is onLoginSuccess with null data. The callback hides the loading indicator and does nothing more, so to the user the button simply did not work. To anyone investigating, it looks exactly like a cancelled authorization, because onCancel also does nothing but hide loading. These are very different problems, one a choice made by the user and the other an odd reply to the login, and they should be told apart without a debugger.

The awkward part is the provider. One listener serves all four buttons, and neither onComplete nor onCancel receives the provider code. ThirdAccount probably carries something about its origin, but I would have to check that, and onCancel gets no account at all. So the screen has to remember which provider it started. I keep the code in a field, authProvider, and set it in a small private method, startThirdAuth, that every button goes through. It also writes the start line, so no provider can be forgotten.

I consider building one listener per provider instead, which would capture the code without a field. That means replacing the shared onAuthListener with a factory and creating an object on every press, a larger change to the flow than logging deserves. Writing a separate log statement in each click method would also work for the start of the attempt, but it leaves the cancel line without a provider, and that is the line that needs it most.

Order matters inside startThirdAuth. The proxy may call the listener before authorizeThirdAccount returns, for instance if a provider refuses at once, so the field is assigned and the start line written before the call. Otherwise a cancel could be logged against the previous provider, or against 0 on the first press. In handleThirdAccount I copy the field into a final local before the request goes out, so a later press cannot relabel the result of a login still in progress. If two authorizations overlap before either one returns, the later code wins for both listener lines; I accept that for diagnostics.

Two concrete cases show the difference. If the user presses the button behind facebookLogin and backs out, the present code hides loading and the log is empty. With the new code the log holds "third auth started, provider=2" followed by "third auth cancelled, provider=2". If googleLogin authorizes and the login then fails with code 7, today there is only the toast. Afterwards the log reads started, completed, and "third login failed, provider=3, code=7", while the toast still shows the same message.

Code 100 deserves separate treatment. It arrives through onLoginFail, but it is the normal route to BindEmailActivity, so logging it as a failure would fill the log with false alarms. It gets an informational line saying that email binding is needed, and only the other codes are warnings. Null data on success is a warning as well, since nothing follows it. A success with data records the class name of the data, because the registration event depends on it being a CtUserInfo and that check otherwise leaves no trace.

What stays out of the log matters as much as what goes in. I do not log the ThirdAccount, the user info or the msg passed to onLoginFail. The account may hold tokens or an email address, and the message is server text whose contents this screen does not control. The provider code, the failure code and a class name are enough to find the branch that was taken. The missing-app case in wechatLogin also gets a warning next to its toast, because there the attempt ends before the proxy is ever asked.

I use the platform Log class with a fixed tag, so no new dependency is involved. The comments on null data and on cancelling both say that loading is hidden and nothing else, which stops being true, so I reword them. LoginProxy opens this screen with a plain intent and no extras, and that start needs nothing new.

A test should drive the outcomes through the callbacks and check the tagged log entries: cancel after a known provider, null data, code 100 and one other code. It should pin the provider number and the level in each case, and check that a distinctive msg never appears in the log. It is also worth asserting that the toast still appears for the other code and that code 100 still starts BindEmailActivity, since those branches now hold an extra statement.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,7 +51,15 @@
     @Bind(R.id.space)
     Space mSpace;
 
+    private static final String LOG_TAG = "UserEnterActivity";
+
     private ThirdAccountProxy thirdAccountProxy = new ThirdAccountProxy();
+    /**
+     * Provider code of the last authorization started from this screen, 0 if there was none.
+     * onAuthListener is shared by all providers and is not told the code, so its log lines use this.
+     */
+    private int authProvider;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -88,27 +97,39 @@
 
     @OnClick(R.id.btnLoginWeibo)
     public void weiboLogin(){
-        thirdAccountProxy.authorizeThirdAccount(4, onAuthListener);
+        startThirdAuth(4);
     }
 
     @OnClick(R.id.btnLoginWechat)
     public void wechatLogin(){
         // WeChat is checked for installation before authorizing, and a toast is shown if it is
         // missing. The other providers are passed straight to the proxy.
-        if(ThirdAccountProxy.isWechatInstall(AppContextHolder.context))
-            thirdAccountProxy.authorizeThirdAccount(1, onAuthListener);
-        else
+        if(ThirdAccountProxy.isWechatInstall(AppContextHolder.context)){
+            startThirdAuth(1);
+        }else{
+            Log.w(LOG_TAG, "third auth not started, provider=1, app not installed");
             ToastUtils.showToast(R.string.social_wechat_not_installed);
+        }
     }
 
     @OnClick(R.id.btnFacebook)
     public void facebookLogin(){
-        thirdAccountProxy.authorizeThirdAccount(2, onAuthListener);
+        startThirdAuth(2);
     }
 
     @OnClick(R.id.btnGoogleplus)
     public void googleLogin(){
-        thirdAccountProxy.authorizeThirdAccount(3, onAuthListener);
+        startThirdAuth(3);
+    }
+
+    /**
+     * Remembers and logs the provider code, then hands over to the proxy. The code is stored first
+     * because the proxy may call onAuthListener before it returns.
+     */
+    private void startThirdAuth(int provider) {
+        authProvider = provider;
+        Log.i(LOG_TAG, "third auth started, provider=" + provider);
+        thirdAccountProxy.authorizeThirdAccount(provider, onAuthListener);
     }
 
     @Override
@@ -142,14 +163,18 @@
     }
 
     private void handleThirdAccount(final com.tordetia.business.login.model.ThirdAccount thirdAccount) {
+        // Copied so that a later button press cannot relabel the outcome of this login.
+        final int provider = authProvider;
         showLoading(false);
         LoginProxy.getInstance().thirdLogin(thirdAccount, new LoginProxy.CallBack() {
             @Override
             public void onLoginSuccess(Object data) {
                 hideLoading();
-                // A success with null data only hides loading: no relogin happens and the screen
-                // stays open.
+                // A success with null data only hides loading and logs a warning: no relogin
+                // happens and the screen stays open.
                 if(data != null){
+                    Log.i(LOG_TAG, "third login succeeded, provider=" + provider
+                            + ", data=" + data.getClass().getName());
                     if (data instanceof CtUserInfo) {
                         CtUserInfo userInfo = (CtUserInfo)data;
                         // The registration event fires only for a CtUserInfo flagged as a new
@@ -160,6 +185,8 @@
                     }
                     LoginProxy.getInstance().reloginWithRestartActivity(UserEnterActivity.this);
                     UserEnterActivity.this.finish();
+                }else{
+                    Log.w(LOG_TAG, "third login succeeded without data, provider=" + provider);
                 }
             }
 
@@ -167,11 +194,14 @@
             public void onLoginFail(int code, String msg) {
                 hideLoading();
                 // Code 100 passes the ThirdAccount under "object_key" to BindEmailActivity. Any
-                // other code shows the server message as a short toast.
+                // other code shows the server message as a short toast. Neither the account nor
+                // the message is written to the log.
                 if(code == 100){
+                    Log.i(LOG_TAG, "third login needs email binding, provider=" + provider);
                     Intent intent = new Intent(UserEnterActivity.this, BindEmailActivity.class).putExtra("object_key", thirdAccount);
                     ActivityJumper.startActivityForResult(UserEnterActivity.this, intent, TAG_REQUEST_CODE);
                 }else{
+                    Log.w(LOG_TAG, "third login failed, provider=" + provider + ", code=" + code);
                     ToastUtils.showToast(UserEnterActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT);
                 }
             }
@@ -180,12 +210,15 @@
     private ThirdAccountProxy.OnAuthListener onAuthListener = new ThirdAccountProxy.OnAuthListener() {
         @Override
         public void onComplete(ThirdAccount thirdAccount) {
+            Log.i(LOG_TAG, "third auth completed, provider=" + authProvider);
             handleThirdAccount(thirdAccount);
         }
 
         @Override
         public void onCancel() {
-            // Cancelling authorization only hides loading; no login is attempted.
+            // Cancelling authorization only logs the provider and hides loading; no login is
+            // attempted.
+            Log.i(LOG_TAG, "third auth cancelled, provider=" + authProvider);
             hideLoading();
         }
     };
